A recording slot can hold several time ranges, but changing one from the plan screen keeps only the range that was edited. Tapping the row opens the time editor with the slot's first range, and saving replaces the whole slot with that single range. The others disappear without any warning, so the device stops recording at times the user never touched.

Editing a slot should change its weekdays and first range and leave its remaining ranges in place, in the same order. This should also hold if the plan screen is recreated while the time editor is open.

The time of a slot is an array, and the row tap reads it as one: it takes `timeTask.task.time!![0]` and sends that to `TimeSetActivity` as `timeInfo`, next to the weekdays. When the result comes back under `PLAN_EDIT`, the handler builds a new `XCTimeTask` whose ranges are `arrayOf(timeInfo)`. Nothing between those two points remembers that the array had more elements, so everything after index 0 is lost as soon as the user saves. The existing comment at the tap even states that the result rebuilds the task with a single range.

Take a slot with the ranges 08:00–10:00 and 18:00–20:00, where the user moves the first one to 09:00–10:00. Today `editData` receives a task holding only 09:00–10:00, and the evening range is gone. With the new lines it receives 09:00–10:00 followed by 18:00–20:00. For a slot with just 08:00–10:00, the held list is empty and the spread adds nothing, so the array has one element, exactly as now.

The editor exchanges one `timeInfo` in each direction, so teaching it about several ranges would mean changing another screen and the extras both sides agree on. I keep that exchange as it is. This screen holds the ranges it does not send and puts them back behind the edited one when the result arrives. The editor needs no change, and the user still edits the first range, as today.

I considered looking the slot up again in the adapter when the result arrives, which would avoid a new property. That depends on the adapter still holding the same list in the same order by then. This screen probably reloads its plan at times, so the lookup could return a different slot or none. Capturing the ranges at the tap ties them to the slot the user actually opened. The tap already reads `timeTask`, so it is the natural place to split the array into the range that is sent and the ones that are held.

A plain property has one weakness: if this activity is recreated while the editor is on top, for example after a rotation, the property starts empty and the loss returns silently. I therefore write `keptRanges` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore before it delivers the activity result, so the list is ready when `PLAN_EDIT` is handled. `XCTimeInfo` is already read back with `getSerializableExtra`, so an `ArrayList` of it can go into the bundle through `putSerializable`. After process death the edited row's index is probably lost along with the view model, and this change does not address that.

Stale values need no separate cleanup. Every tap on a row assigns a fresh list before the editor starts, so ranges left over from a cancelled edit cannot reach the next slot. They are only joined to a task in the `PLAN_EDIT` branch, and only when both `timeInfo` and `days` are present.

The edited range keeps its place at the front even if the user moves it later than the others, and nothing checks whether it now overlaps one of them. I prefer that to reordering or merging ranges the user did not ask to change. The weekdays belong to the task as a whole, so new weekdays apply to the held ranges too. The `null` and the `1` passed to `XCTimeTask` stay as they are. It still has to be checked that `editData` passes the whole array on to the device.

A test should open a slot with two ranges, return a changed `timeInfo` and `days`, and expect the view model to get the changed range first and the untouched one second. A second case should recreate the activity before the result is delivered and expect the same array. A third should use a slot with one range and expect a single element. `DeviceSystemSettingActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
      */
     private val PLAN_ADD = 0x597
     private val PLAN_EDIT = 0x598
+    /**
+     * The ranges of the slot being edited that are not sent to TimeSetActivity. They are put back
+     * behind the edited range when its result arrives.
+     */
+    private var keptRanges = ArrayList<XCTimeInfo>()
     override fun initObserve() {
         mViewModel.mAdapter.observe(this,Observer {adapter->
             mBinding.rvVideoPlan.layoutManager = LinearLayoutManager(this)
@@ -45,9 +51,11 @@
                         val intent = Intent(this, TimeSetActivity::class.java)
                         val timeTask = adapter.getItem(position)!!
                         intent.putExtra("days",timeTask.task.week_day)
-                        // Only the first time range of the task is sent for editing, and the
-                        // result rebuilds the task with a single range.
-                        intent.putExtra("timeInfo",timeTask.task.time!![0])
+                        // TimeSetActivity edits a single range, so only the first one is sent.
+                        // The others are held here, and the result is joined with them again.
+                        val ranges = timeTask.task.time!!
+                        keptRanges = ArrayList(ranges.drop(1))
+                        intent.putExtra("timeInfo",ranges[0])
                         startActivityForResult(intent,PLAN_EDIT)
                     }
                     R.id.toggle_guarding_mode ->{
@@ -123,6 +131,25 @@
         }
     }
 
+    /**
+     * The held ranges must outlive a recreation of this screen while TimeSetActivity is open,
+     * otherwise the edit result would still drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("keptRanges", keptRanges)
+    }
+
+    /**
+     * Runs before onActivityResult, so the ranges are back when the edit result is handled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("keptRanges") as ArrayList<XCTimeInfo>?
+        if(saved!=null) keptRanges = saved
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored.
@@ -138,7 +165,11 @@
                 PLAN_EDIT->{
                     val timeInfo = data?.getSerializableExtra("timeInfo") as XCTimeInfo?
                     val days = data?.getIntArrayExtra("days")
-                    if(timeInfo!=null&&days!=null) mViewModel.editData(XCTimeTask(null, days, arrayOf(timeInfo), 1))
+                    // The edited range stays first, followed by the ranges that were not sent.
+                    if(timeInfo!=null&&days!=null) {
+                        val ranges = arrayOf(timeInfo, *keptRanges.toTypedArray())
+                        mViewModel.editData(XCTimeTask(null, days, ranges, 1))
+                    }
                 }
             }
         }
